Creating a DrawableTextView from XML does needless work for every image size set on it: the 50dp fallback is converted to pixels each time, even though the size in the layout is what gets used. Inflation runs on the main thread and can repeat many times in lists, so a view with ordinary sizes should not pay for the fallback. Resulting sizes must stay exactly the same.

Each of the ten size branches in the constructor passes getDimensionPixelSize a second argument that is a full expression: it fetches the resources, fetches the display metrics, runs TypedValue.applyDimension on 50 dip and casts to int. Java evaluates arguments before the call, so this happens whether or not the fallback is needed. A branch is entered because its attribute came up by index, so the value normally holds a real size and the converted number is thrown away.

Take a display density of 2 and a view with imageWidth and imageHeight both at 60dp. Today each branch works out 100 as the fallback and then stores 120 from the layout, so two conversions are wasted. With all ten sizes set, ten are wasted. With the new reading, those same attributes still give 120 each and the conversion never runs. If a value carries no size, which is probably only possible with something like an explicit empty value, the present lines store 100 and the new ones store 100 as well, because the same expression is evaluated at that point.

The simplest alternative is to convert once into a local and hand it to every branch. That cuts ten conversions to one, but it still charges a view that only sets a drawable, which pays nothing today. Dropping the fallback to 0 would be cheaper still, but it would change the result in the rare case where it applies. I prefer a small private readSize that asks for the size with a marker default and converts only if the marker comes back. It also leaves the 50dp rule written in one place instead of ten.

The marker needs care. Using 0 or -1 would be wrong, since a layout can legitimately say 0dp, and a negative dimension, odd as it is, is passed through today and must keep being passed through. Integer.MIN_VALUE is far outside anything a dimension resource sensibly resolves to, so it cannot be confused with a real size. An attribute of the wrong type still goes through the same getDimensionPixelSize call, so it fails in the same way as now. The helper reads the array only while the branches run, before the point where it is returned to the pool.

Two screens, settings and the user main page, hold this view through their data bindings, and nothing changes for them: no public member is touched and the stored pixel values are equal. The gain per view is small, so I would not promise a visible difference on a single screen; it adds up where many such views are inflated. A test should inflate a view with 60dp sizes and check the drawable bounds, repeat that with 0dp, and cover a size attribute without a usable value to pin the 50dp fallback.

@@ -74,25 +74,25 @@
                 bottomImage = typedArray.getDrawable(index);
             } else if (index == R.styleable.CustomDrawableTextView_imageWidth) {
                 // Sizes are stored in pixels, converted from whatever unit the XML value uses.
-                imageWidth = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageWidth = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageHeight) {
-                imageHeight = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageHeight = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageLeftWidth) {
-                imageLeftWidth = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageLeftWidth = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageLeftHeight) {
-                imageLeftHeight = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageLeftHeight = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageTopWidth) {
-                imageTopWidth = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageTopWidth = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageTopHeight) {
-                imageTopHeight = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageTopHeight = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageRightWidth) {
-                imageRightWidth = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageRightWidth = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageRightHeight) {
-                imageRightHeight = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageRightHeight = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageBottomWidth) {
-                imageBottomWidth = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageBottomWidth = readSize(typedArray, index);
             } else if (index == R.styleable.CustomDrawableTextView_imageBottomHeight) {
-                imageBottomHeight = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                imageBottomHeight = readSize(typedArray, index);
             }
         }
         // The array is returned to the pool here and must not be read afterwards.
@@ -102,6 +102,20 @@
         init();
     }
 
+
+    /**
+     * Reads one size in pixels. The 50dp fallback is converted only when the attribute holds no
+     * size, so ordinary values cost a single lookup during inflation.
+     */
+    private int readSize(TypedArray typedArray, int index) {
+        // Not 0 or -1, because a layout may set those values itself.
+        final int noSize = Integer.MIN_VALUE;
+        int size = typedArray.getDimensionPixelSize(index, noSize);
+        if (size != noSize) {
+            return size;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+    }
 
     private void init() {
         // Routes the XML drawables through the overridden method so they receive the custom
